The banner overlay keeps whatever size it had when it was first shown. If a refresh brings in a taller or shorter ad while the overlay is up, the overlay stays at the old height, so the new ad can be clipped or sit in a gap. The width has the same problem: it is read once at construction, so after a rotation the overlay is still sized for the old orientation. The overlay should follow the current ad's height and the current screen width, keeping its requested position, and should not be disturbed when nothing has changed.

The overlay has two dimensions and both can go stale. The width comes from screenWidth, whose own comment says it is read once at construction. The height comes from paddedHeight of the ad, but in onReset it only reaches the overlay when relayoutPending is set and the overlay is not already showing. For an overlay that is up, onReset swaps the view inside the container and leaves the window around it alone.

That matters because a visible overlay is the normal state when a refresh lands. Suppose the first ad gives a paddedHeight of 55 and the overlay is shown at 1080 by 55. The next ad gives 95. Today the condition in onReset is false because isShowing is true, so nothing passes 95 to the overlay, and an ad that needs 95 is centred in a window made for 55. With the new lines onReset sees that the overlay is showing, compares 1080 by 55 with 1080 by 95, and shows it again at the second size.

Rotation is the other half. If the screen goes from 1080 wide to 1920 while the same ad stays up, nothing here reacts, and even a later call to showAdAtCode reads the old 1080 out of screenWidth. Under the new lines the configuration change leads to a fresh read, 1920 differs from the overlay's stored 1080, and the overlay comes back at 1920 by 55.

The two show methods already half-handle this. Both write width and height into the overlay's fields before they check isShowing, but on the showing branch they then call only setAdPosition or setCustomPosition. The comment on showAdAtCode describes that as just moving it. Those setters may happen to pick up the stored size, but I do not want to rest the feature on that guess. In these lines show is the one call that is handed a size explicitly.

So I put the sizing decision into one private method, fitOverlay, which takes a height, reads the screen width again and decides. If the overlay is showing and its width and height already match, it does nothing and returns false. Otherwise it hides a showing overlay, stores the new size and calls show. The return value tells the show methods whether a move is still needed, because a fresh show starts from the position fields they have just set.

Hiding and showing again costs a possible flicker, which is why the comparison comes first. A refresh that brings another ad of the same height, probably the most common case, must leave the window untouched. Simply re-showing on every load would be shorter, but it would detach and reattach the ad view each time for no benefit.

The position has to survive a resize. showAdAtCode stores adPosition, and showAdWithSize stores -1 together with offsetX and offsetY, in both cases before show is called with nothing but a size. That tells me show takes the position from those fields. fitOverlay never writes them, so a resize that starts in onReset or after a rotation should land where the caller last asked. I still need to check that hide does not clear them.

In onReset the condition becomes relayoutPending or already showing. The four combinations work out cleanly: pending and hidden shows the overlay as it does now; showing, pending or not, refits only on a size difference; not pending and hidden still does nothing. That last case is important, because a container placed directly in an app's layout must never sprout an overlay as a result of this work.

For rotation I use ComponentCallbacks registered on the context, which the platform provides for exactly this. A layout listener on the container is the alternative, but the container sits inside a window whose width we fix ourselves, so its layout need not change when the screen does. Waiting for the next refresh would also correct the width eventually, but a unit with refresh disabled would then stay wrong indefinitely.

The callback does not resize on the spot. It posts a task to a main-looper handler, replacing any task still queued, so that the platform can finish updating its resources and several configuration changes in a row lead to one resize. The task uses the height already stored on the overlay rather than asking for the ad again, since a rotation changes only the width as far as this class is concerned. I expect ScreenUtil to report the new width by then, but that deserves a check on a device.

Registration happens the first time the overlay is fitted, and a flag keeps it from happening twice. A banner that never uses the overlay therefore registers nothing. destroy has to unregister and drop the queued task; otherwise the callback would keep the controller and its context reachable, and a late task could touch an overlay that is being torn down. Showing again after destroy registers anew, because the flag is reset. An owner whose activity is recreated on rotation needs to call destroy for the old banner, and it probably does so already.

AutoRefreshHandler looks at the container's parent, child count and visibility before it refreshes. A resize could only confuse it if its check ran between hide and show. Both calls happen in one turn of the main thread, and that handler also runs on the main looper, so the check cannot fall in between. The ad view remains a child of the container throughout, as fitOverlay never touches the container's children.

The comments have to follow. screenWidth is no longer read only once, relayoutPending no longer decides everything onReset does with the overlay, and showAdAtCode no longer merely moves an overlay whose size is out of date. The field itself stays public and keeps its meaning as the overlay width; it is just up to date after each fit.

Tests should pin down the calls made on the overlay. With it showing at 1080 by 55, a load giving 95 should produce one hide and one show with 1080 and 95, while a load giving 55 should produce neither. With it hidden and relayoutPending false, a load should show nothing. A configuration change to 1920 should re-show at the stored height with adPosition and offsets unchanged, and one that arrives after destroy should do nothing. Finally, showAdAtCode on a showing overlay of the right size should still go through setAdPosition alone.

@@ -7,7 +7,9 @@
  */
 package ad.banner;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -37,15 +39,48 @@
     public FrameLayout container;
     public UnityPopView overlay;
     /**
-     * Screen width, read once at construction and used as the overlay width.
+     * Screen width, used as the overlay width. Read at construction and again each time the
+     * overlay is fitted.
      */
     public int screenWidth;
     public Handler autoRefreshHandler;
     /**
-     * When set, onReset shows the overlay after placing a new ad view, unless the overlay is
-     * already showing.
+     * When set, onReset shows the overlay after placing a new ad view. An overlay that is already
+     * showing is only refitted to the new ad, whether or not this is set.
      */
     public boolean relayoutPending;
+    private final Handler layoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while configurationWatcher is registered on the context.
+     */
+    private boolean watchingConfiguration;
+    /**
+     * Adapts a showing overlay to the current screen width; the height stays as it is.
+     */
+    private final Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (overlay.isShowing()) {
+                fitOverlay(overlay.height);
+            }
+        }
+    };
+    /**
+     * Posts the refit instead of running it directly, so the platform can finish applying the new
+     * configuration and several changes in a row lead to a single refit.
+     */
+    private final ComponentCallbacks configurationWatcher = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            layoutHandler.removeCallbacks(refitTask);
+            layoutHandler.post(refitTask);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release here.
+        }
+    };
     /**
      * Read by AutoRefreshHandler; a refresh only runs while this equals View.VISIBLE.
      */
@@ -87,22 +122,16 @@
     }
 
     /**
-     * With an ad loaded, this stores the position code and size on the overlay, then shows the
-     * overlay or, if it is already showing, just moves it. With no ad, only the position is set
-     * for later.
+     * With an ad loaded, this stores the position code on the overlay, then shows the overlay at
+     * the ad's size. If it is already showing at that size, it is just moved. With no ad, only the
+     * position is set for later.
      */
     public void showAdAtCode(int position) {
         BannerAdapter b = getAd();
         if (b != null) {
             UnityPopView popup = overlay;
-            int width = screenWidth;
-            int height = paddedHeight(b);
             popup.adPosition = position;
-            popup.width = width;
-            popup.height = height;
-            if (!popup.isShowing()) {
-                popup.show(width, height);
-            } else {
+            if (!fitOverlay(paddedHeight(b))) {
                 popup.setAdPosition(position);
             }
         } else {
@@ -124,16 +153,10 @@
         BannerAdapter b = getAd();
         if (b != null) {
             UnityPopView popup = overlay;
-            int width = screenWidth;
-            int height = paddedHeight(b);
             popup.adPosition = -1;
             popup.offsetX = w;
             popup.offsetY = h;
-            popup.width = width;
-            popup.height = height;
-            if (!popup.isShowing()) {
-                popup.show(width, height);
-            } else {
+            if (!fitOverlay(paddedHeight(b))) {
                 popup.setCustomPosition(w, h);
             }
         } else {
@@ -145,6 +168,7 @@
     public void destroy() {
         LogUtil.d(logTag, "destroy");
         mainHandler.removeMessages(LOADING_RETRY);
+        stopWatchingConfiguration();
         LineItemSource<BannerAdapter> source = this.mediator;
         if (source != null) {
             WaterfallMediator waterfall = (WaterfallMediator) source;
@@ -177,6 +201,49 @@
         popup.setCustomPosition(x, y);
     }
 
+    /**
+     * Shows the overlay at the current screen width and the given height, at the position stored
+     * on it. An overlay already showing at that size is left alone; one showing at another size is
+     * hidden and shown again, because show is the call that takes a size.
+     *
+     * @return true if this call showed the overlay, false if it was already up at the right size
+     */
+    private boolean fitOverlay(int height) {
+        startWatchingConfiguration();
+        UnityPopView popup = overlay;
+        screenWidth = ScreenUtil.getScreenWidth(context);
+        int width = screenWidth;
+        if (popup.isShowing()) {
+            if (popup.width == width && popup.height == height) {
+                return false;
+            }
+            LogUtil.d(logTag, "Resize Overlay To: " + width + "x" + height);
+            popup.hide();
+        }
+        popup.width = width;
+        popup.height = height;
+        popup.show(width, height);
+        return true;
+    }
+
+    private void startWatchingConfiguration() {
+        if (!watchingConfiguration) {
+            context.registerComponentCallbacks(configurationWatcher);
+            watchingConfiguration = true;
+        }
+    }
+
+    /**
+     * Also drops a refit that is still queued. Fitting the overlay again restarts the watching.
+     */
+    private void stopWatchingConfiguration() {
+        if (watchingConfiguration) {
+            context.unregisterComponentCallbacks(configurationWatcher);
+            watchingConfiguration = false;
+        }
+        layoutHandler.removeCallbacks(refitTask);
+    }
+
     @Override
     public void onReset() {
         BannerAdapter b = getAd();
@@ -194,8 +261,9 @@
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) adView.getLayoutParams();
                 lp.gravity = Gravity.CENTER;
                 adView.setLayoutParams(lp);
-                if (relayoutPending && !overlay.isShowing()) {
-                    overlay.show(screenWidth, paddedHeight(b));
+                // A showing overlay still has the previous ad's height.
+                if (relayoutPending || overlay.isShowing()) {
+                    fitOverlay(paddedHeight(b));
                 }
             }
         }
